MileageField has defaults for its title and edit click, but a caller that leaves out the modifier gets none: the flag for it in defaults (value 1) is ignored. Honour that flag with an empty modifier, overriding any modifier passed alongside it, so the row can be placed without layout arguments. Calls without the flag should behave as before.

MileageField takes a defaults mask, and its header says that it fills in a default title and edit click. The modifier gets no such treatment. The code that works out its dirty bits looks only at changed and compares whatever arrived, so a caller that sets value 1 in defaults and passes null has that null compared and then handed to the restart block as it stands. The flag has no effect there, which is surprising for the parameter most often left out of a composable.

I want to settle the modifier right where its dirty bits are worked out, before anything else uses it. The other candidate is to fill it in alongside the title and edit click, once the body is known to run. The empty modifier is a constant and needs no composer, so there is no reason to wait, and resolving it early means the block given to the returned scope holds a real modifier on every path. Modifier is already imported and its Companion is the empty modifier, so no new import is needed.

Take defaults 1, changed 0 and a null modifier. Today the comparison gives dirty 4 or 2 and the modifier stays null. With the change dirty is 6 and the modifier is Modifier.Companion, with no comparison made. Setting both bits matches the pair described in the comment, where 2 means unchanged, so a defaulted modifier never forces the body to run. With changed 1 the result is 7, so the low bit survives. With defaults 0 and a modifier that differs, dirty still starts at 4.

One visible effect is that a real modifier passed together with the flag is now ignored. ScreenActionLambda forwards its own flags, so whoever builds them should be checked, though setting that bit beside a real modifier is probably not done. A test should pin the null-with-flag case, the flag beside a real modifier, and an unflagged call. The header and the remark about resolved values also need to mention the modifier.

@@ -1,7 +1,8 @@
 /*
  * Draws a mileage row in Compose and runs a Request against a result backed by a callback.
- * MileageField follows the restart-group pattern: it records which arguments changed and skips the
- * body when none did. Otherwise it fills in the default title and edit click, remembers an
+ * MileageField follows the restart-group pattern: it puts in the empty modifier when the caller
+ * leaves it out, records which arguments changed and skips the body when none did. Otherwise it
+ * fills in the default title and edit click, remembers an
  * odometer holder from the first composition, and passes everything to IconLabel through
  * RouteCardContent. executeRequest links a CompletionCallback and a RequestResult, runs the
  * request, and records a thrown exception on the result.
@@ -43,7 +44,14 @@
         // means unchanged. The pairs are modifier 2/4, vehicle 16/32, title 128/256,
         // onMileageChange 1024/2048 and edit click 8192/16384. When changed already has bits set
         // in a pair, that argument is not compared again.
-        if ((changed & 6) == 0) {
+        // Value 1 in defaults means the caller left the modifier out. The empty modifier is a
+        // constant that needs no composer, so it is put in place here, ahead of the skip test, and
+        // the restart block gets it on either path. Both modifier bits are set, so it is not
+        // compared and it passes the skip test as unchanged.
+        if ((defaults & 1) != 0) {
+            modifier = Modifier.Companion;
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
             dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -171,8 +179,9 @@
             finalEditClick = editClick;
         }
 
-        // A returned scope gets a block built from the same arguments. title and finalEditClick
-        // are the values resolved in this call, which may differ from the raw parameters.
+        // A returned scope gets a block built from the same arguments. modifier, title and
+        // finalEditClick are the values resolved in this call, which may differ from the ones
+        // the caller passed.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new com.salesforce.android.smi.ui.internal.common.component.m(modifier, vehicle, title,
